A handler in box mode (mode 0) cannot describe any real geometry. Its constructor compares eight corners that are always null, so the running minimum and maximum never leave their starting extremes, and there is no operation for giving it points. Let callers build a box around a set of points, grow an existing box by one more point or by another box, and ask whether it holds anything yet. The corner slots and the printed min and max should follow the box as it grows. A box built by mode number alone, and the authorization mode, must behave as they do today.

The box half of this class has all its storage but no input. In the default branch the constructor declares a local `corners` array of eight elements, never fills it, and then loops over it looking for elements that are not null. Every element of a fresh object array is null, so the whole min/max comparison inside that `if` is unreachable in practice. The code that would compute a bounding box exists, but nothing can ever feed it.

The result is easy to state with values. After `new RequestHandler(0)`, `boundsMin` is `Double.MAX_VALUE` on all three axes and `actionOrBoundsMax` is `-Double.MAX_VALUE` on all three. That is the right starting point for a running minimum and maximum, but here it is also the final state. If someone wants the box around (1, 2, 3) and (4, 0, -1), the class offers no operation for it. They would have to reach into the public `Object` fields, cast them and repeat the comparisons themselves.

What I want is small: a constructor that takes points, `includePoint` to grow a box by one more, `includeBox` to grow it by another handler's box, and `hasBounds` to tell an empty box from a real one. With the two points above, the new constructor gives a minimum of (1, 0, -1) and a maximum of (4, 2, 3). Calling `includePoint` with (2, 1, 0) afterwards leaves both alone, because no component lies outside that range.

The comparison logic is already correct, so I keep it as it is and move it into a private `growBounds`. Each component is compared strictly against the running value and copied when it is smaller or larger. I do not turn the second test into an `else if`, because the first point has to replace both the minimum and the maximum. With (1, 2, 3), 1 is below `Double.MAX_VALUE` and also above `-Double.MAX_VALUE`, so both tests must run.

One alternative is to keep the loop in the constructor and pass the `corners` array in as a parameter. That would fix construction but not growth, and it would tie the input to exactly eight elements, since the loop index also addresses the eight slots. A box around three points or twenty is just as reasonable. Separating the points that go in from the eight corner slots that come out removes that restriction, and the array constructor can accept any length.

The new constructor delegates to `this(0)`, so the box state is still built in a single place. The existing integer constructor keeps its signature and its early return for mode 1. Its loop now only fills the slots with fresh boxes, which is what it effectively does already, because the null branch of the conditional is the only one ever taken. Screens that get their handler through `getInstance` are on the mode 1 path and are not affected.

Null entries in the array deserve a decision. The present loop treats a null corner as one to skip, so I carry that meaning over to the points constructor. An array with nothing but nulls, or an empty one, therefore gives the same empty box as mode number 0. `includePoint` takes a single point and does not skip null; passing null there is a mistake by the caller, and the field access fails at once.

Next is what else has to follow the bounds. The class comment says `computeOctants` rewrites the point slots as the corners between `boundsMin` and `actionOrBoundsMax`, and the field comments say `toString` prints `requestIdOrMin` and `contextOrMax`. Those printed boxes are separate objects that the constructor creates with the no-argument constructor. If only the running bounds moved, a grown box would keep printing its initial values and its slots would be stale.

So every growth ends in a private `refreshBox`, which copies the bounds into the two printed boxes and calls `computeOctants`. I considered leaving that call to the caller, since the method is public and separate. But then each caller would have to remember it, and forgetting gives wrong corners with no error. The work is a handful of assignments, and the array constructor grows over all its points first and refreshes only once at the end.

`refreshBox` has to do nothing while the box is empty. Otherwise `new RequestHandler(new BoundingBox[0])` would copy the two extremes into the printed boxes and the slots, and would then differ from `new RequestHandler(0)`, whose slots are freshly constructed boxes. With the check in place the two are equivalent, and the text printed for a plain mode 0 handler does not change.

`hasBounds` needs no extra flag. In an empty box the minimum is above the maximum on every axis, and once an ordinary point is in, the minimum is at or below the maximum on every axis. Comparing with `<=` matters, because a box around the single point (1, 2, 3) has equal minimum and maximum and must count as real. A NaN component never wins a comparison, so a point with NaN on one axis cannot make an empty box look filled on that axis.

`includeBox` is where the empty case would really do harm. Suppose the box from (1, 0, -1) to (4, 2, 3) were grown by the extremes of an empty one. Growing by `Double.MAX_VALUE` pushes the maximum to that value, growing by `-Double.MAX_VALUE` pushes the minimum to that one, and the result spans the whole range. Returning early when the other box has no bounds avoids this. Merging with a box around (10, 10, 10) gives (1, 0, -1) to (10, 10, 10), as expected.

The shared `Object` fields mean the new operations belong to mode 0 only. In the authorization flow `boundsMin` carries a grant response, so handing such a handler to `includeBox` fails on the cast, just as the class comment already warns for a method used in the wrong mode. I do not add a mode check on top of that. The input points are only read, and their numbers are copied, so a caller can keep changing its own point objects without moving the box.

A test should pin down the two-point example, the single-point box, and an array mixing nulls with points. It should check that `includePoint` with an inside point changes nothing, and that an outside point moves both the printed boxes and the corner slots. Merging an empty box must leave the receiver unchanged, and an empty receiver must take over the other box's bounds. Finally, `new RequestHandler(0)` should report no bounds and still hold the two extremes, so the existing way of building a box stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs two unrelated jobs through one class, and its Object fields are cast differently in each
- * mode. In mode 0 the constructor seeds running min/max boxes and eight point slots.
- * computeOctants then rewrites those slots as the corners of the box between boundsMin and
- * actionOrBoundsMax. In mode 1, which getInstance provides, start stores an action, request id,
+ * mode. In mode 0 the constructor seeds running min/max boxes and eight point slots. includePoint
+ * and includeBox grow the min/max boxes, and computeOctants rewrites the slots as the corners of
+ * the box between boundsMin and actionOrBoundsMax.
+ * In mode 1, which getInstance provides, start stores an action, request id,
  * context, extra parameters and listener, then calls sendAuthRequest to build and execute an
  * authorization request. handleRequest acts on a GrantResponse. A method meant for the other mode
  * fails on its casts, and the mode-1 methods expect start to have run first.
@@ -61,12 +62,14 @@
      */
     public final int mode;
     /**
-     * Mode 0: a BoundingBox that toString prints as min. Mode 1: the request id String, sent as
+     * Mode 0: a BoundingBox that toString prints as min. It is a copy of boundsMin once the box
+     * holds a point. Mode 1: the request id String, sent as
      * the context "id".
      */
     public Object requestIdOrMin;
     /**
-     * Mode 0: a BoundingBox that toString prints as max. Mode 1: the Android Context that
+     * Mode 0: a BoundingBox that toString prints as max. It is a copy of actionOrBoundsMax once
+     * the box holds a point. Mode 1: the Android Context that
      * handleRequest passes on for GET_LOCATION.
      */
     public Object contextOrMax;
@@ -101,6 +104,21 @@
     public Object actionOrBoundsMax;
     /** The grant a screen set up before handing it to handleRequest (mode 1). */
     public GrantResponse grant;
+
+    /**
+     * Builds a mode 0 box around the given points, however many there are. Null entries are
+     * skipped. With no point left to include, the box is as empty as the one that mode 0 alone
+     * builds.
+     */
+    public RequestHandler(BoundingBox[] points) {
+        this(0);
+        for (BoundingBox point : points) {
+            if (point != null) {
+                growBounds(point);
+            }
+        }
+        refreshBox();
+    }
 
     /**
      * Mode 1 returns with every shared field left null, and getInstance and start fill them in
@@ -112,7 +130,6 @@
             case 1:
                 return;
             default: {
-                BoundingBox[] corners = new BoundingBox[8];
                 new Matrix();
                 new AtomicInteger(-256);
                 requestIdOrMin = new BoundingBox();
@@ -122,37 +139,13 @@
                 listenerOrPoints = new BoundingBox[8];
                 tokenOrTransformedPoints = new BoundingBox[8];
                 // The min starts at the largest double and the max at its negative, so the first
-                // corner compared replaces every component. If no corner is compared, both stay at
-                // these extremes.
+                // point included replaces every component. Until then both stay at these extremes,
+                // which is how hasBounds tells that the box is empty.
                 boundsMin = new BoundingBox(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
                 actionOrBoundsMax = new BoundingBox(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-                // All eight slots are handled. A null corner skips the min/max update but still
-                // gets a fresh point box, so computeOctants never meets a null slot.
+                // Every slot gets a fresh point box, so computeOctants never meets a null slot.
                 for (int index = 0; index < 8; index++) {
-                    BoundingBox corner = corners[index];
-                    if (corner != null) {
-                        BoundingBox min = (BoundingBox) boundsMin;
-                        if (corner.x < min.x) {
-                            min.x = corner.x;
-                        }
-                        if (corner.y < min.y) {
-                            min.y = corner.y;
-                        }
-                        if (corner.z < min.z) {
-                            min.z = corner.z;
-                        }
-                        BoundingBox max = (BoundingBox) actionOrBoundsMax;
-                        if (corner.x > max.x) {
-                            max.x = corner.x;
-                        }
-                        if (corner.y > max.y) {
-                            max.y = corner.y;
-                        }
-                        if (corner.z > max.z) {
-                            max.z = corner.z;
-                        }
-                    }
-                    ((BoundingBox[]) listenerOrPoints)[index] = corner == null ? new BoundingBox() : corner.clone();
+                    ((BoundingBox[]) listenerOrPoints)[index] = new BoundingBox();
                     ((BoundingBox[]) tokenOrTransformedPoints)[index] = new BoundingBox();
                 }
                 return;
@@ -256,6 +249,75 @@
         );
     }
 
+
+    /**
+     * Grows the box just enough to hold the point, then updates the printed min and max and the
+     * eight corner slots. The point is only read, never kept. Mode 0 only.
+     */
+    public void includePoint(BoundingBox point) {
+        growBounds(point);
+        refreshBox();
+    }
+
+    /**
+     * Grows this box just enough to hold the other handler's box as well. An empty other box
+     * changes nothing. Both handlers must be in mode 0.
+     */
+    public void includeBox(RequestHandler other) {
+        // An empty box still holds the starting extremes, and growing by those would stretch this
+        // box over the whole range of double.
+        if (other.hasBounds()) {
+            growBounds((BoundingBox) other.boundsMin);
+            growBounds((BoundingBox) other.actionOrBoundsMax);
+            refreshBox();
+        }
+    }
+
+    /**
+     * Tells whether the box holds at least one point. A box around a single point counts, although
+     * its min and max are equal. Mode 0 only.
+     */
+    public boolean hasBounds() {
+        BoundingBox min = (BoundingBox) boundsMin;
+        BoundingBox max = (BoundingBox) actionOrBoundsMax;
+        return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+    }
+
+    // Moves only the running min and max. Callers finish with refreshBox.
+    private void growBounds(BoundingBox point) {
+        BoundingBox min = (BoundingBox) boundsMin;
+        if (point.x < min.x) {
+            min.x = point.x;
+        }
+        if (point.y < min.y) {
+            min.y = point.y;
+        }
+        if (point.z < min.z) {
+            min.z = point.z;
+        }
+        BoundingBox max = (BoundingBox) actionOrBoundsMax;
+        if (point.x > max.x) {
+            max.x = point.x;
+        }
+        if (point.y > max.y) {
+            max.y = point.y;
+        }
+        if (point.z > max.z) {
+            max.z = point.z;
+        }
+    }
+
+    // Copies the bounds to the boxes toString prints and rewrites the corner slots. An empty box is
+    // left as the constructor built it, so the starting extremes never leak into either.
+    private void refreshBox() {
+        if (hasBounds()) {
+            BoundingBox min = (BoundingBox) boundsMin;
+            BoundingBox max = (BoundingBox) actionOrBoundsMax;
+            ((BoundingBox) requestIdOrMin).set(min.x, min.y, min.z);
+            ((BoundingBox) contextOrMax).set(max.x, max.y, max.z);
+            computeOctants();
+        }
+    }
 
     public void sendAuthRequest() {
         // Limits each flow started by start to four attempts. A fifth and later call returns
